The third-party login and phone-binding flow in the login screen repeats itself. The request that opens the bind-phone screen, with its openid, access token and auth name extras and request code 109, is written out twice. The "set result 109 on the host and finish it" sequence appears three times, twice inside a single if/else. Any change to the extras, the request code or the way the screen closes has to be made in several places, and the copies can drift apart. Please consolidate this handling without changing what the user or the host activity sees.

Two sequences in the third-party path are copied by hand. The first builds an Intent for BindPhoneActivity, puts "openid", "accessToken" and "authName" extras on it, and starts it for result with request code 109. This happens in loginWithThirdParty when the response code equals JsonConverterFactory.NEED_BIND_PHONE, and again in checkBindStatus when r.data.isBindMobile is false. The second sequence checks getActivity() for null, calls setResult(109) on the host and finishes it. It appears in both branches of the isBindMobile check in checkBindStatus and once more in onActivityResult for result code 789.

The clearest sign of the problem is the if/else in checkBindStatus. Its two branches end with the same four lines, and the only real difference is that one branch launches the bind-phone screen first. Written this way, the reader has to compare the branches line by line to see that both finish the host with 109, although the doc comment above the method already states that. The duplicated bind-phone intent is riskier. The key "authName" carries tokenType, and BindPhoneActivity probably reads exactly these three keys. A rename or an added extra applied to one copy and not the other would split the need-bind-phone path from the unbound-account path without any compile error.

I plan two small private methods on the fragment. One starts BindPhoneActivity for result with the three extras and request code 109. The other finishes the host with result 109 when the fragment is still attached. In checkBindStatus the if/else becomes a single if that opens the bind-phone screen for an unbound account, followed by one unconditional finish inside the r.data != null block. loginWithThirdParty calls the bind-phone method after hiding the progress, and the 789 branch of onActivityResult calls the finish method.

I also considered two alternatives. One was to let checkBindStatus delegate its bind-phone branch back to loginWithThirdParty's code path. Those two callbacks sit in different ApiCallback instances and respond to different server replies, so sharing a plain method is the only clean option. The other was to fold openMineAndFinish and goToMine into the same cleanup. They start MineActivity in different ways, one with request code 109 and one without, and goToMine finishes the host without a null check. Merging them would change behaviour, so I leave them alone. The 8888 branch in onActivityResult also sets result 109, but it deliberately does not finish the host, so the finish helper does not fit there and that branch stays as it is.

Ordering matters. In the unbound-account case the current code calls startActivityForResult first, then setResult(109), then finish(). In the new code the bind-phone call sits inside the if and the finish helper follows it, so the order stays the same. In the bound case the old else branch only did setResult and finish, and the new code still reaches only the finish helper. hideProgress runs before the r.data check and lies outside the lines I touch, so the HUD is still dismissed first.

Take an unbound account, where r.data is non-null and isBindMobile is false. Today the fragment starts BindPhoneActivity with openid, accessToken and authName equal to tokenType under request 109, then sets result 109 on the host and finishes it. Afterwards it does exactly the same through the two helpers. For a bound account, where isBindMobile is true, both versions set result 109 and finish without launching anything. When r.data is null, both versions do nothing beyond hiding the progress, because the finish now sits inside the r.data != null block, as both old branches did.

For onActivityResult, a resultCode of 789 with the fragment attached sets result 109 and finishes the host in both versions. With the fragment detached, getActivity() returns null and nothing happens in either version, because the helper keeps the null check. The else-if chain is otherwise untouched, so 106, -6 and 105 still behave as before, and the 8888 check still runs independently of them.

The helpers are private and are called from anonymous ApiCallback classes through LoginFragment.this, the same way those callbacks already call hideProgress. Nothing outside the fragment changes. newInstance, the bound fields and onViewClicked keep their signatures, so the ButterKnife binding class and LoginActivity are unaffected. The doc comments on loginWithThirdParty and checkBindStatus describe the extras and the result 109 outcome, and they stay accurate because the extras and the outcome do not change.

The checkBindStatus doc comment says both outcomes of a successful check end the screen with result 109. After the refactor the code states this directly with one unconditional call, so the comment and the code agree more plainly than before. I add short comments on the helpers that give the request code and the "authName" key, because those values are what other screens rely on.

A test should cover both isBindMobile outcomes and confirm that the host receives result 109 and is finishing in each. In the unbound case it should also check that the started intent targets BindPhoneActivity and carries the three extras with the values passed in. A second case should deliver resultCode 789 to onActivityResult and assert that the host finishes with 109. A third should deliver requestCode 8888 with an unrelated result code and confirm that the host still does not finish, so the new helper has not spread into that branch.

@@ -279,6 +279,17 @@
 
 
     /**
+     * Starts BindPhoneActivity for result with request code 109, passing the openid, the access
+     * token and the auth name under "authName"; both third-party paths use it.
+     */
+    private void openBindPhone(String openid, String accessToken, String tokenType) {
+        startActivityForResult(new Intent(getActivity(), BindPhoneActivity.class)
+                .putExtra("openid", openid)
+                .putExtra("accessToken", accessToken)
+                .putExtra("authName", tokenType), 109);
+    }
+
+    /**
      * On the normal success path the HUD stays up and checkBindStatus hides it; the error and
      * phone-binding paths hide it here. tokenType is forwarded to BindPhoneActivity under the key
      * "authName".
@@ -298,10 +309,7 @@
                 // 处理1035错误码（需要绑定手机号）
                 if (r.code == JsonConverterFactory.NEED_BIND_PHONE) {
                     LoginFragment.this.hideProgress();
-                    LoginFragment.this.startActivityForResult(new Intent(getActivity(), BindPhoneActivity.class)
-                            .putExtra("openid", openid)
-                            .putExtra("accessToken", accessToken)
-                            .putExtra("authName", tokenType), 109);
+                    LoginFragment.this.openBindPhone(openid, accessToken, tokenType);
                 } else {
                     // 正常登录成功处理
                     if (r.data != null) {
@@ -339,20 +347,9 @@
                 LoginFragment.this.hideProgress();
                 if (r.data != null) {
                     if (!r.data.isBindMobile) {
-                        LoginFragment.this.startActivityForResult(new Intent(getActivity(), BindPhoneActivity.class)
-                                .putExtra("openid", openid)
-                                .putExtra("accessToken", accessToken)
-                                .putExtra("authName", tokenType), 109);
-                        if (getActivity() != null) {
-                            getActivity().setResult(109);
-                            getActivity().finish();
-                        }
-                    } else {
-                        if (getActivity() != null) {
-                            getActivity().setResult(109);
-                            getActivity().finish();
-                        }
+                        LoginFragment.this.openBindPhone(openid, accessToken, tokenType);
                     }
+                    LoginFragment.this.finishWithLoginResult();
                 }
             }
         });
@@ -409,10 +406,7 @@
         if (resultCode == 106) {
             openMineAndFinish();
         } else if (resultCode == 789) {
-            if (getActivity() != null) {
-                getActivity().setResult(109);
-                getActivity().finish();
-            }
+            finishWithLoginResult();
         } else if (resultCode == -6) {
             ToastUtil.show(getString(R.string.unbind_info));
         }else if(resultCode==105 && data != null){
@@ -469,6 +463,14 @@
         }
     }
 
+    private void finishWithLoginResult() {
+        // Ends the host with result 109; does nothing once the fragment is detached.
+        if (getActivity() != null) {
+            getActivity().setResult(109);
+            getActivity().finish();
+        }
+    }
+
     private void startHuaweiLogin() {
         if (getActivity() != null) {
             showProgress();
